A read-only input whose data source has no fieldName cannot be rendered twice. The first render renames the element to its _showName field, so the next render treats dept_showName as the real field. The page then gets dept_showName_showName, a hidden input named dept_showName and a broken onclick. Switching the same element to a data source that does name a field keeps the renamed id. Rendering should be repeatable: every render of the same element should bind the visible field, the hidden field and the click handler to the original field.

Today elementHtml does two things at once. It writes the markup, and in the branch where the data source's FIELD_BIND_NAME parameter is blank it also rewrites the element itself. It calls setName, setId and setElementSign with the _showName id, sets the value to ${obj.<showField>} and sets the onclick. The hidden field name is read from getId() at the start of that branch. The original id is kept nowhere else, so once the element has been renamed the real field is lost. The comment above the branch already admits that a later render starts from dept_showName.

With id dept and a data source whose fieldName is blank, the first render gives a visible input dept_showName with value ${obj.dept_showName}. Its onclick passes #dept# and #dept_showName#, and a hidden InputElement dept follows. A second elementHtml call on the same object reads getId() as dept_showName. It then produces dept_showName_showName, binds ${obj.dept_showName_showName}, passes #dept_showName# as the hidden field, and emits a hidden input named dept_showName. Nothing in that markup points at dept any more. Forms built once and rendered more than once, for example a preview and then the real page, get silently wrong bindings.

The plain path is affected too. If a render that went through the _showName branch is followed by a render with a data source that does carry a fieldName, or with no data source, beforHtml binds ${obj.dept_showName}. The tag is written under the renamed id.

I could avoid mutating the element and instead build the visible tag from copies of its attributes. But getAttribute() assembles the attribute string from the element's own state, and I do not want to guess at getters for name, value or onclick that this class never calls. Saving and restoring each attribute around the render has the same problem. The smaller and safer course is to remember the real field. I add a private bindField that the _showName branch fills in just before it renames the element. A private getFieldId() then answers which field the element is bound to. It returns bindField only while the current id is exactly bindField plus the suffix, and otherwise returns getId(). That condition matters. If a caller later calls setId with some other id without calling clear, the stale bindField is ignored and the new id wins.

The rendering itself I restructure around that. elementHtml resolves the field once, runs beforHtml if needBeforeHtml is set, and then takes one of two paths. The first path, the _showName path, now lives in appendShowNameHtml(sb, ds, field). It derives the show field from the resolved field rather than from getId(), records bindField, renames the element, sets the value and onclick exactly as before, writes the tag and appends the hidden InputElement. The second path covers everything else: a data source with a fieldName, or no data source. It first calls restoreField(field). If an earlier render renamed the element, that puts id, name and elementSign back on the real field and drops bindField. It then writes the plain tag.

The three identical attributes + " />" sequences, together with the "<" + tagName written once before them, collapse into appendTag. The nested if with its duplicated else branches becomes one condition. The condition still reads ds.getPara().get(AbstractDataSource.FIELD_BIND_NAME) and tests it with StringUtils.isBlank, so which path a given data source takes does not change. I also add a public SHOW_NAME_SUFFIX constant for "_showName". Its value is the same as before, so nothing built from it changes.

beforHtml now binds ${obj.<getFieldId()>} instead of ${obj.<getId()>}. For an element that has never been renamed both are the same id, so an element constructed as new InputReadOnlyElement("f") still renders value ${obj.f}. On a renamed element that falls back to the plain path, the binding returns to the real field, which matches the restored id. In the _showName path the value is still overwritten right after, just as the existing comment says.

The first render of any element produces byte-for-byte the same string as today. The tag name comes first, then getAttribute() after the same setter calls, then " />", and in the _showName case the same hidden InputElement built from the same field with type hidden and the same elementSign. The onclick string is assembled from the same pieces in the same order. Callers that render a fresh element once, which is what the tests do with a plain id, a blank-fieldName source and a bound source, see no difference. What changes is that the element's state after a render is now something the next render can use. Its id is still dept_showName after a _showName render, as before.

clear() also resets bindField to null, next to needBeforeHtml and the type. A cleared element that is reused for another field must not carry the old binding. super.clear() probably resets the id as well, so the guard in getFieldId would reject a stale value anyway, but clearing it explicitly keeps that from resting on an assumption.

There are a few edge cases. With the no-argument constructor and no id set, getId() is null. getFieldId then returns null because bindField is null, and restoreField compares with StringUtils.equals, so the plain path still works as before without a NullPointerException. If the field name itself ends in _showName, the guard only matches the exact concatenation of bindField and the suffix, so an unrelated id never gets mapped back. restoreField sets name to the field id. The original name, if it differed from the id, was already overwritten by the first _showName render and cannot be recovered. Using the field id is the only consistent choice.

A test should render a blank-fieldName element twice and assert that both strings are identical. They should contain dept_showName, ${obj.dept_showName} and an onclick ending in #dept#,#dept_showName#), and contain no dept_showName_showName. A second test should render through the _showName path and then swap in a data source with a fieldName. It should expect a plain tag bound to ${obj.dept} under id dept. A third should check that after clear() and setId with a new id, the next render uses the new id.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only text input bound to ${obj.<id>}. When its data source has no fieldName
  * parameter, it renders a visible _showName field instead. That field calls the data source's
- * function on click and is followed by a hidden InputElement that carries the real id.
+ * function on click and is followed by a hidden InputElement that carries the real id. The real
+ * id is remembered, so rendering the same element again gives the same markup.
  */
 package com.velbetec.extension.customform.htmlelement;
 
@@ -13,11 +14,17 @@
 	public static final String TAGNAME = "input";
 	public static final String TAG_TYPE = "text";
 	public static final String TAG_HIDDEN_TYPE = "hidden";
+	public static final String SHOW_NAME_SUFFIX = "_showName";
 	/**
 	 * Lets a caller skip the default value binding, for example to keep a value set beforehand;
 	 * clear() turns it back on.
 	 */
 	private boolean needBeforeHtml = true;// 是否需要执行beforHtml方法
+	/**
+	 * The data field the element is bound to, remembered when a render renames the element to
+	 * its _showName field, so that later renders still bind to the original field.
+	 */
+	private String bindField;
 
 	public InputReadOnlyElement(String id) {
 		super(TAGNAME, id);
@@ -33,58 +40,87 @@
 	}
 
 	public void beforHtml() {
-		this.setValue("${obj." + this.getId() + "}");
+		this.setValue("${obj." + this.getFieldId() + "}");
+	}
+
+	/**
+	 * The field the element is bound to: the original id while the element still carries the
+	 * _showName id given by an earlier render, otherwise the current id.
+	 */
+	private String getFieldId() {
+		String id = this.getId();
+		if (bindField != null && (bindField + SHOW_NAME_SUFFIX).equals(id)) {
+			return bindField;
+		}
+		return id;
 	}
 
 	@Override
 	public StringBuffer elementHtml() {
 		AbstractDataSource ds = this.getDataSource();
+		String field = this.getFieldId();
 		// Runs before the branch below, so the _showName case can overwrite the value it sets.
 		if (needBeforeHtml) beforHtml();
 		StringBuffer sb = new StringBuffer();
+		// A data source with a blank fieldName shows a _showName field beside a hidden input;
+		// otherwise the plain tag is written under the real field.
+		if (ds != null && StringUtils.isBlank(ds.getPara().get(AbstractDataSource.FIELD_BIND_NAME))) {// 数据表字段 的键
+			appendShowNameHtml(sb, ds, field);
+		} else {
+			restoreField(field);
+			appendTag(sb);
+		}
+		return sb;
+	}
+
+	/**
+	 * With field dept, the visible field becomes dept_showName, bound to ${obj.dept_showName},
+	 * and the hidden input keeps dept. The onclick passes the source's name rather than its bean
+	 * name. The element is renamed, but remembers dept, so every render gives the same markup.
+	 */
+	private void appendShowNameHtml(StringBuffer sb, AbstractDataSource ds, String hiddenField) {
+		String showField = hiddenField + SHOW_NAME_SUFFIX;
+		this.bindField = hiddenField;
+		this.setName(showField);
+		this.setId(showField);
+		this.setElementSign(showField);
+		this.setValue("${obj." + showField + "}");
+		this.getEvent().setOnclick(
+		    ds.getFunName() + "(" + "#" + ds.getName() + "#" + ","
+		        + "#" + ds.getPara().get(AbstractDataSource.OTHER_PARA) + "#" + ","
+		        + "#" + hiddenField + "#" + ","
+		        + "#" + showField + "#" + ")");
+		appendTag(sb);
+		InputElement inputElement = new InputElement(hiddenField);
+		inputElement.setType("hidden");
+		inputElement.setElementSign(hiddenField);
+		sb.append(inputElement.elementHtml());
+	}
+
+	/**
+	 * Puts id, name and sign back on the real field if an earlier render renamed the element.
+	 */
+	private void restoreField(String field) {
+		if (!StringUtils.equals(field, this.getId())) {
+			this.setId(field);
+			this.setName(field);
+			this.setElementSign(field);
+		}
+		this.bindField = null;
+	}
+
+	private void appendTag(StringBuffer sb) {
 		sb.append("<");
 		sb.append(this.getTagName());
-		// A data source with a blank fieldName shows a _showName field beside a hidden input;
-		// otherwise the plain tag is written.
-		if (ds != null) {
-			String fieldBindName = ds.getPara().get(AbstractDataSource.FIELD_BIND_NAME);// 数据表字段 的键
-			if (StringUtils.isBlank(fieldBindName)) {
-				// With id dept, the visible field becomes dept_showName, bound to
-				// ${obj.dept_showName}, and the hidden input keeps dept. The onclick passes the
-				// source's name rather than its bean name. The element itself is renamed, so a
-				// later render starts from dept_showName.
-				String hiddenField = this.getId();
-				String showField = this.getId() + "_showName";
-				this.setName(showField);
-				this.setId(showField);
-				this.setElementSign(showField);
-				this.setValue("${obj." + showField + "}");
-				this.getEvent().setOnclick(
-				    ds.getFunName() + "(" + "#" + ds.getName() + "#" + ","
-				        + "#" + ds.getPara().get(AbstractDataSource.OTHER_PARA) + "#" + ","
-				        + "#" + hiddenField + "#" + ","
-				        + "#" + showField + "#" + ")");
-				sb.append(this.getAttribute());
-				sb.append(" />");
-				InputElement inputElement = new InputElement(hiddenField);
-				inputElement.setType("hidden");
-				inputElement.setElementSign(hiddenField);
-				sb.append(inputElement.elementHtml());
-			} else {
-				sb.append(this.getAttribute());
-				sb.append(" />");
-			}
-		} else {
-			sb.append(this.getAttribute());
-			sb.append(" />");
-		}
-		return sb;
+		sb.append(this.getAttribute());
+		sb.append(" />");
 	}
 
 	@Override
 	public void clear(){
 		super.clear();
 		this.needBeforeHtml = true;
+		this.bindField = null;
 		this.setType(TAG_TYPE);
 	}
 	public boolean isNeedBeforeHtml() {
